The private message check task keeps the user id it was created for but never uses it. When it runs, it asks the provider for the signed-in user twice and sends the check for whoever is signed in at that moment. If the account changed after the task was queued, the message is checked for the wrong user. A non-numeric id is also a problem: the counter is reset and the message is stored in memory before the parse fails, so the message stays there unchecked. The check should run only for the user the task belongs to. An unusable id should leave all state untouched.

Right now, when the sync counter is below two, execute reads the user id from AmpManager.getParamsProvider() and checks only that it is not empty. It then resets the counter, puts mAMPMessage into memory and calls checkMessage. The id it passes comes from a second call to getUserId, parsed with Long.parseLong. The two reads can disagree, and the parse happens only after the state has changed. The constructor stores mUserId, but execute never reads it. Nothing ties the check to the user the task was built for.

Two concrete failures follow. First, take a provider that returns "abc" while the counter is 1. The empty test passes, so the counter becomes 0 and the message is stored. Then parseLong throws, and the catch block logs "error=". The message sits in memory, no check was sent, and the counter no longer shows that a check is still owed. Second, take a task built with mUserId 12345 that runs after the user has switched to "999". The check goes out as 999 for a message that belonged to 12345.

My plan is to resolve the signed-in id exactly once, before anything is touched, in a small private helper. The helper returns a Long, or null when the id is empty or not a number. A second helper decides whether that id matches the task's owner. execute then sends the parsed value to checkMessage, so the id that was validated is the id that is used. The counter reset, the addMessageToMem call and the check itself keep their present order. They simply run only once the id is known to be good.

I considered catching the parse failure inside execute and reversing the memory write. That would need an undo operation on MsgProcessStatus, which probably does not exist. It would also still leave two provider reads that can disagree. Another option is to keep the empty test and use mUserId directly for checkMessage. That would hide an account switch instead of refusing the check, and the message would then be processed under a login that is no longer active. Checking first and skipping on a mismatch is the least surprising choice.

A task built with mUserId of zero or less needs care. The factory probably passes the current user's id, but I cannot rule out zero for a task created before login. So a task with no positive owner accepts whoever is signed in, exactly as today. An owner mismatch logs "login user changed, not check". A non-numeric id logs "invalid userId" from the helper, together with the NumberFormatException, whose message carries the id value. The empty case still logs nothing. In every skipped case the counter keeps its value and nothing is stored. The outer catch now covers only failures from the service or the status object, so its comment needs mending.

With the new lines, the "abc" example leaves the counter at 1 and memory untouched. The helper catches the NumberFormatException, so the generic "error=" line no longer appears for it. In the switched-account example, 999 does not match 12345, so no check is sent. With mUserId 12345 and provider id "12345", the counter goes to 0, the message is stored and checkMessage receives 12345, as before. The counter-at-two path is untouched: it still logs "not need check" and resets to zero.

Other parts of the file have to change with this. The file header describes the below-two path and must now mention the skip cases. The inline comments inside execute, which state that a non-numeric id throws there, become false and need rewriting. The mUserId field deserves a short comment explaining that zero or less means unbound. The constructor signature stays the same, so the factory compiles and behaves as it does now. TextUtils remains in use inside the helper, and no new import is needed.

A test should pin down four cases: a matching owner sends one check with the parsed id, a mismatched owner sends none and keeps the counter, a non-numeric id stores nothing and keeps the counter, and an owner of 0 still checks for whoever is signed in. A counter of 2 should still reset to 0 without a provider lookup.

@@ -1,9 +1,10 @@
 /*
  * Checks one private message through the check service, unless the process status it shares with
  * other tasks shows that enough syncs have already happened. execute reads the sync counter in
- * MsgProcessStatus. At two or more it only resets the counter to zero. Below two, and with a
- * signed-in user, it resets the counter, stores the message in memory and passes it to
- * checkMessage with the shared check callback and type code 3.
+ * MsgProcessStatus. At two or more it only resets the counter to zero. Below two it reads the
+ * signed-in user id once; if that id is missing or not numeric, or the task was built for another
+ * user, nothing runs and the counter keeps its value. Otherwise it resets the counter, stores the
+ * message in memory and passes it to checkMessage with the shared check callback and type code 3.
  */
 package com.taobao.tao.amp.core.msgprocessthread.tasks.check.imprivatemsg;
 
@@ -18,6 +19,7 @@
 
 public class IMPrivateCheckTask extends IMMessageCheckTask {
     private static final String TAG = "amp_sdk:IMPrivateCheckTask";
+    // User the message was received for; 0 or less means the task accepts any signed-in user.
     private long mUserId;
     private MessageCheckService mService;
     private MsgProcessStatus mMsgProcessStatus;
@@ -45,25 +47,55 @@
                 AmpLog.Loge(TAG, "not need check");
                 this.mMsgProcessStatus.setSyncNum(0);
             } else {
-                String userId = AmpManager.getParamsProvider().getUserId();
-                // With an empty user id nothing runs, and the counter keeps its value.
-                if (!TextUtils.isEmpty(userId)) { // filter userId ==null
-                    AmpLog.Logd(TAG, "begin check");
-                    this.mMsgProcessStatus.setSyncNum(0);
-                    this.mMsgProcessStatus.addMessageToMem(mAMPMessage);
-                    // The message is put into memory before the check is sent, and the user id is
-                    // parsed again from the provider, so a non-numeric id throws here.
-                    this.mService.checkMessage(Long.parseLong(AmpManager.getParamsProvider().getUserId()), this.mAMPMessage, this.mShowLoginUI, AmpManager.instance().getCheckService().getMessageCheckCallBackListener(), type());
+                Long userId = resolveSignedInUserId();
+                // Without a usable user id, or when another user is signed in than the one the
+                // task was built for, nothing runs and the counter keeps its value.
+                if (userId != null) {
+                    if (!isOwnedBy(userId.longValue())) {
+                        AmpLog.Loge(TAG, "login user changed, not check");
+                    } else {
+                        AmpLog.Logd(TAG, "begin check");
+                        this.mMsgProcessStatus.setSyncNum(0);
+                        this.mMsgProcessStatus.addMessageToMem(mAMPMessage);
+                        // The id was parsed before anything was stored, so a bad id can no longer
+                        // leave the message in memory without a check being sent.
+                        this.mService.checkMessage(userId.longValue(), this.mAMPMessage, this.mShowLoginUI, AmpManager.instance().getCheckService().getMessageCheckCallBackListener(), type());
+                    }
                 }
             }
 
             AmpLog.Logd(TAG, "loop end");
 
         } catch (Exception e) {
-            // Any exception, including a failed parse, is logged and swallowed so that the caller
-            // carries on.
+            // Any other exception, for example from the check service, is logged and swallowed so
+            // that the caller carries on.
             AmpLog.Loge(TAG, "error=", e);
         }
+    }
+
+    /**
+     * Reads the signed-in user id once. Returns null when nobody is signed in or the id is not a
+     * number.
+     */
+    private Long resolveSignedInUserId() {
+        String userId = AmpManager.getParamsProvider().getUserId();
+        if (TextUtils.isEmpty(userId)) { // filter userId ==null
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(userId));
+        } catch (NumberFormatException e) {
+            AmpLog.Loge(TAG, "invalid userId", e);
+            return null;
+        }
+    }
+
+    /**
+     * A task built without a user (id 0 or less) accepts whoever is signed in; otherwise the
+     * signed-in user must be the one the task was created for.
+     */
+    private boolean isOwnedBy(long signedInUserId) {
+        return this.mUserId <= 0 || this.mUserId == signedInUserId;
     }
 
     @Override
